The home screen helper only half drives screens built from views. A tap promises to find what has a label as its text or description, but an icon button that is a plain view with only a description is never found. Typing fails with "no text field on screen" when the field is a view, and where several fields are shown a test cannot say which one it means. Make all of these work for views and Compose alike, leaving taps and typing that succeed today unchanged. When a wait times out, the message should also tell how views are described and fields named.

The comment on `tap` says that it taps the view or Compose element that shows the label "as its text or description". For Compose that is true, because `labels` collects `SemanticsProperties.ContentDescription` next to the text. For views it is not: the private `tap` looks at a view only when it is a `TextView` whose text equals the label. An `ImageButton` has no text, so a test that names it by its description cannot reach it.

`type` has the same lean towards Compose. It searches `composeNodes()` for a node with `SemanticsActions.SetText` and throws an `AssertionError` if there is none. An `EditText` in a dialog or a settings form is plainly a text field on screen, yet the helper claims that there is none. The app mixes both worlds: the instant tests, for one, wait for a note editor that they find by a view id inside a dialog, so view fields are a realistic target.

The second weakness in `type` is that it takes the first field it meets. On a form with two fields, only the first can ever be filled in. A test needs a way to name the field, just as it names what it taps, so I add `typeInto(label, text)` and leave `type(text)` for the screen with one field.

Two examples show the difference. Take an `ImageButton` described as "Share" and nothing else with that label. Today `tap("Share")` fails the `TextView` check on every round, and `waitFor` throws once its 30,000 milliseconds are over. With the new lines, the first pass still finds nothing, the second pass matches the `contentDescription`, and the button gets `performClick()` in the first round.

Now take an empty `EditText` with the hint "Address" on a screen without Compose fields. Today `type("abc")` throws "no text field on screen". With the new lines `fields()` holds one entry named "Address", and the `EditText` ends up holding "abc". `typeInto("Address", "abc")` gives the same result, and it keeps doing so when another field stands above this one.

The simplest fix for `tap` would be to widen the condition in the existing loop to text or description. I decide against it because the loop returns at the first match. An icon described as "Undo" that comes before a text "Undo" would then take the tap from the text that gets it today. Instead, `tap` first runs the present search over all windows, and only if that finds nothing does it try `tapDescribed` over all windows. Any tap that succeeds at a given moment today therefore reaches the same element.

The two passes also differ in what they do without a clickable target. For a `TextView` with the label, the present code climbs to the nearest clickable parent and otherwise clicks the text itself. I keep that, because tests may rely on it. For a description, I require a clickable view, either the described one or one that holds it. A description on a purely decorative image should not count as a successful tap, so in that case the wait goes on.

Both passes need the same climb through the parents, so I move it into `clickable`. It walks from the view through `parent as? View` and stops at the first one that is clickable, or returns null at the top of the window. The existing branch becomes `(clickable(view) ?: view).performClick()`, which picks the same target as the loop it replaces.

For fields I want one list rather than two branches in both typing functions. A small private class `Field` holds the names of a field and what typing into it does, and `fields()` builds one for each Compose node with `SetText` and one for each suitable `EditText`. Compose fields come first, across all windows, so `type` still picks the same node wherever it finds one today. Only where it would have thrown does a view field get its turn.

Not every `EditText` can be typed into. A disabled one cannot, and neither can a drop-down built on an `EditText` with no input type. I filter on `isEnabled` and `onCheckIsTextEditor()`, so these are left out and a test does not fill in something that a user could not. Typing requests focus first, then replaces the content with `setText`, then moves the cursor to the end. Replacing matches what the Compose `SetText` action does. Text watchers run through `setText`, and the cursor position uses `length()` after the call, so an input filter that shortens the text causes no out-of-range selection.

The names of a view field come from three sources: a `TextView` in the same window whose `labelFor` is the field's id, the field's hint, and its description. The id comparison has to exclude `View.NO_ID`. A view without `labelFor` reports that same value, so a field without an id would otherwise be labelled by every ordinary text in the window.

Names of a Compose field need similar care. `labels` also includes `EditableText`, which is the content of the field. If the first field already contained "Name" and the second were labelled "Name", searching `labels` would hit the first. I split the text and the description out into `captions`, and let `labels` append the editable text to it. `labels` returns the same strings in the same order as before, so taps and read texts see no difference, while `fields()` uses only the captions.

I deliberately do not add view descriptions to `texts()`. Tests compare against that list, and an assertion that some text is absent could start to fail because of an icon. The timeout message still needs the information, because a failed tap on a description is hard to understand from the texts alone. So `waitFor` reports the descriptions of views and the names of the fields after the texts it already prints. The beginning of the message stays as it is.

A test for this should put an icon with a description next to a text with the same label, and check that the text gets the tap, then check that the icon gets it when it is alone. For typing, it should cover a single `EditText`, two fields chosen by name, a field whose content equals another field's label, and a disabled field that is skipped. A screen with both a Compose field and an `EditText` should show that `type` still fills in the Compose one.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -27,7 +28,8 @@
  * The home screen as a test drives it: the app started as Android starts it (the manifest's
  * application class, its content providers, then its launcher activity from the launcher intent),
  * the main looper and the app's background work run until a condition holds, the texts on screen
- * (views and Compose) read, and what shows a text tapped.
+ * (views and Compose) read, what shows a text or is described by it tapped, and the text fields
+ * (views and Compose) filled in.
  */
 class HomeScreen : ExternalResource() {
     val context = RuntimeEnvironment.getApplication()
@@ -79,7 +81,12 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "timed out waiting for $what; the screen shows ${texts()}, " +
+                        "has views described as ${descriptions()} and text fields named ${fields().map { it.names }}"
+                )
+            }
             idle()
         }
     }
@@ -92,17 +99,25 @@
     /** The texts that the view of the activity with the id [viewId] shows. */
     fun textsIn(viewId: Int): List<String> = mutableListOf<String>().also { texts(activity.findViewById<View>(viewId)!!, it) }
 
-    /** Taps the view or Compose element that shows [label] as its text or description, once one does. */
+    /**
+     * Taps the view or Compose element that shows [label] as its text or description, once one does.
+     * A view that only its description names is tapped when nothing else shows [label].
+     */
     fun tap(label: String) {
-        waitFor("\"$label\" to tap") { roots().any { tap(it, label) } }
-        idle()
-    }
-
-    /** Types [text] into the text field on screen. */
+        waitFor("\"$label\" to tap") { roots().any { tap(it, label) } || roots().any { tapDescribed(it, label) } }
+        idle()
+    }
+
+    /** Types [text] into the text field on screen, in place of what it holds. Of several, the first takes it, Compose's before views. */
     fun type(text: String) {
-        val field = composeNodes().firstOrNull { SemanticsActions.SetText in it.config }
-            ?: throw AssertionError("no text field on screen")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = fields().firstOrNull() ?: throw AssertionError("no text field on screen")
+        field.type(text)
+        idle()
+    }
+
+    /** Types [text] into the text field that has [label] as its label, hint or description, in place of what it holds, once there is one. */
+    fun typeInto(label: String, text: String) {
+        waitFor("the text field \"$label\"") { fields().firstOrNull { label in it.names }?.also { it.type(text) } != null }
         idle()
     }
 
@@ -117,6 +132,37 @@
     private fun composeNodes(): List<SemanticsNode> = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
+    /** A text field on screen, a view or of Compose: what names it, and how text gets into it. */
+    private class Field(val names: List<String>, val type: (String) -> Unit)
+
+    /** The text fields on screen that take text: those of Compose, then the views. */
+    private fun fields(): List<Field> {
+        val ofCompose = composeNodes().filter { SemanticsActions.SetText in it.config }.map { node ->
+            Field(captions(node)) { text -> node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        }
+        val ofViews = roots().flatMap { root ->
+            val shown = views(root)
+            // A disabled field takes no text, nor does a drop-down that is an EditText without an input type.
+            shown.filterIsInstance<EditText>().filter { it.isEnabled && it.onCheckIsTextEditor() }.map { view ->
+                Field(names(view, shown)) { text ->
+                    view.requestFocus()
+                    view.setText(text)
+                    view.setSelection(view.length())
+                }
+            }
+        }
+        return ofCompose + ofViews
+    }
+
+    /** What names [field] among the views [shown] in its window: the texts that are labels for it, its hint and its description. */
+    private fun names(field: EditText, shown: List<View>): List<String> {
+        val labels = shown.filterIsInstance<TextView>().filter { field.id != View.NO_ID && it.labelFor == field.id }.map { it.text }
+        return (labels + listOfNotNull(field.hint, field.contentDescription)).map { it.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /** The descriptions of the views on screen, which [texts] leaves out. */
+    private fun descriptions(): List<String> = roots().flatMap { views(it) }.mapNotNull { it.contentDescription?.toString() }
+
     private fun views(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -124,9 +170,12 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun labels(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
+        captions(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The labels of [node] without what is typed into it. */
+    private fun captions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun texts(root: View, out: MutableList<String>) {
         for (view in views(root)) {
@@ -135,12 +184,21 @@
         }
     }
 
+    /** The first of [view] and the views that hold it that takes clicks. */
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps the first view with the description [label] that takes clicks, or is held by one that does. */
+    private fun tapDescribed(root: View, label: String): Boolean {
+        val target = views(root).filter { it.contentDescription?.toString() == label }
+            .firstNotNullOfOrNull { clickable(it) } ?: return false
+        target.performClick()
+        return true
+    }
+
     private fun tap(root: View, label: String): Boolean {
         for (view in views(root)) {
             if (view is TextView && view.text.toString() == label) {
-                var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                (target ?: view).performClick()
+                (clickable(view) ?: view).performClick()
                 return true
             }
             if (view is ViewRootForTest) {
